The kiosk terminal setup uses only the first provider flagged for kiosk use. If that provider's key is not one the kiosk can configure, or the payment SDK refuses it, the kiosk ends up with no terminal. This happens even when a later provider in the list is enabled and would work. An unsupported key is also passed to the SDK as an empty configuration instead of being recognised as unsupported. A missing key crashes the setup. Provider keys must match exactly, so "NAB" is rejected, although the kiosk flag itself ignores letter case. The kiosk should try every enabled provider in order and use the first one that actually initialises.

Today `init()` walks the provider list and stops at the first entry whose `isEnabledForKiosk` value equals "true", ignoring case. From then on it is committed to that single provider. It calls `buildSetupConfiguration` for it and passes whatever comes back straight to `TerminalPaymentHelper.getInstance`. If the response is not successful, it logs and returns null. Nothing after the first kiosk-enabled entry is ever looked at.

This matters because `buildSetupConfiguration` only knows the exact key "nab". Any other key, including "NAB" or "nab " with a trailing space, gives null, and the comment above the call says that null reaches `getInstance` unchanged. At best the SDK answers with a failure. Either way the kiosk gets no helper, even if the list holds a second enabled provider it could use. A null provider key is worse. A Java `switch` on a null String throws a NullPointerException, so `init()` does not return null as its contract promises but throws instead. The one caller, `LocalTerminalPaymentAsyncTask`, only expects a helper or null.

Take the list [X with key "other", flag "true"], [Y with key "nab", flag "true"]. At present X is chosen, `buildSetupConfiguration` returns null, `getInstance(null)` is called, and no helper comes back. Y is never tried. After the change, X gets a null configuration and is skipped with a warning. Y gets a NAB configuration, and if the SDK accepts it, its result is returned. For a single provider with key "NAB" and flag "TRUE", today's code selects it and then builds no configuration. The new code trims and lower-cases the key with `Locale.ROOT`, so it matches "nab" and builds the NAB configuration.

I considered keeping the single pick and only moving the supported-key check into the selection loop, so the chosen provider would be "first enabled and supported". That fixes the unknown-key case but not an SDK failure on an otherwise valid provider. The SDK's response is the only real proof that a provider works on this device. So the new `init()` first collects every kiosk-enabled provider in list order. It then loops over that list: it builds a configuration, skips the provider if the configuration is null, calls `getInstance`, and returns on the first success. Without a success it logs the same failure message as before and continues. List order stays the priority order, which matches what the old comment promised for the first match.

The kiosk check moves into a small private method, `isEnabledForKiosk`. It reads the map entry once instead of twice, and the collecting loop stays short. Its rule is the same as before: a null map, a missing key, or any value other than "true" in any case means not enabled. It also returns false for a null list entry. That entry used to throw while its additional info was read, and a null entry can hardly be a usable provider.

The early exits stay as they are. A missing `businessInfo` and a null or empty list return null with the same messages. If no provider is flagged for kiosk use, the same "Terminal payment providers not configured for this business" message is logged and null is returned. Only the end of the method changes. After every candidate has been tried, a final error says that no kiosk provider could be initialised, and null is returned. So the caller's null check still covers every failure. For a list with one kiosk provider that the SDK rejects, the result is still null, with the familiar failure line followed by the new summary line.

`buildSetupConfiguration` first reads the key into a local variable and returns null when it is missing. That turns the current crash into an ordinary "unsupported, skip" outcome. The switch then runs on the trimmed, root-locale lower-cased key. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change how the key is matched. The NAB branch itself, with business id, device serial and `TerminalType.NAB`, is unchanged. Its javadoc now describes the lenient match and the null-means-skip contract instead of saying that "NAB" falls through.

The class header comment and the javadoc on `init()` currently say that only the first kiosk provider is taken. Both are rewritten to describe the ordered fallback and the new final failure condition. The inline comment about only the earlier of two enabled providers being used becomes false, so it is replaced. The new imports are `ArrayList` for the candidate list and `Locale` for the key normalisation, next to the existing `List` import.

One behavioural difference is deliberate and visible. When two providers are enabled and the first fails, the old code returned null and the new code can return a helper for the second. That is the point of the task. When the first provider succeeds, the result is the same as today, because the loop returns on the first success before touching later entries. The SDK is therefore never initialised twice in that case.

Still to check: whether `TerminalPaymentHelper.getInstance` holds state between calls. It is probably a per-call factory, given it returns a fresh `ServiceResponse` each time. If it caches a failed instance, trying a second provider in the same run might need a reset, and I want to confirm that before relying on the fallback on a real device.

Tests should pin down several cases. One is a list whose first kiosk provider has an unknown key and whose second is "nab": the NAB configuration must be used, and `getInstance` must never receive null. Another is a provider key of "NAB" or " nab ", which must now produce the NAB terminal type. A null provider key must give null or fall through to the next candidate without an exception. When the first candidate's SDK response fails and the second succeeds, the second helper must be returned. The no-kiosk-provider and empty-list paths must still return null with their existing messages. Finally, when the first candidate succeeds, `getInstance` must be called exactly once.

@@ -1,10 +1,10 @@
 /*
- * Picks the terminal payment provider that is enabled for kiosk use from the business info and
+ * Picks a terminal payment provider that is enabled for kiosk use from the business info and
  * uses it to get a terminal payment helper from the payment SDK. init() checks the business info
- * and its provider list, then takes the first provider flagged for kiosk use. It builds an SDK
- * setup configuration for that provider through buildSetupConfiguration and returns the SDK result
- * on success. Every failure path logs an error and returns null, so callers must null-check what
- * init() gives back.
+ * and its provider list, then tries every provider flagged for kiosk use in list order. For each
+ * one it builds an SDK setup configuration through buildSetupConfiguration, skips providers the
+ * kiosk does not support, and returns the first successful SDK result. Every failure path logs an
+ * error and returns null, so callers must null-check what init() gives back.
  */
 package io.jalrivik.basic.util.helper.payment;
 
@@ -21,7 +21,9 @@
 import io.jalrivik.terminal.paymentsdk.TerminalPaymentHelper;
 import io.jalrivik.terminal.paymentsdk.TerminalType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalTerminalPaymentHelper {
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns the SDK helper or null, in this order of checks: missing business info, null or
-     * empty provider list, no provider flagged for kiosk use, unsuccessful SDK response.
+     * empty provider list, no provider flagged for kiosk use, and finally no kiosk provider that
+     * is both supported and accepted by the SDK. Providers are tried in list order and the first
+     * successful SDK response wins.
      */
     public ITerminalPaymentHelper init() {
 
@@ -52,42 +56,49 @@
             return null;
         }
 
-        // first provider that is enabled for kiosk use
-        PaymentProviders paymentProvider = null;
+        // all providers that are enabled for kiosk use, in list order
+        List<PaymentProviders> kioskProviders = new ArrayList<>();
         for (PaymentProviders item : terminalPaymentProviders) {
-            // The flag is stored as a string, so a missing map, a missing key or any value other
-            // than "true" (in any letter case) skips the provider. If two providers are enabled,
-            // only the earlier one in list order is used.
-            if (item.getProviderAdditionalInfo() != null &&
-                    item.getProviderAdditionalInfo().get("isEnabledForKiosk") != null &&
-                    item.getProviderAdditionalInfo().get("isEnabledForKiosk").equalsIgnoreCase("true")) {
-                paymentProvider = item;
-                break;
+            if (isEnabledForKiosk(item)) {
+                kioskProviders.add(item);
             }
         }
-        if (paymentProvider == null) {
+        if (kioskProviders.isEmpty()) {
             Log.e(TAG, "Terminal payment providers not configured for this business");
             return null;
         }
 
-        // buildSetupConfiguration returns null for any provider key other than "nab", and
-        // getInstance receives that null as it is.
-        ServiceResponse<TerminalPaymentHelper> serviceResponse = TerminalPaymentHelper.getInstance(buildSetupConfiguration(paymentProvider));
-        if (serviceResponse.isSuccess()) {
-            return serviceResponse.getResult();
-        } else {
+        // Try each kiosk provider in turn. Providers without a known configuration are skipped
+        // instead of handing a null configuration to the SDK, and an SDK failure moves on to the
+        // next provider rather than giving up.
+        for (PaymentProviders paymentProvider : kioskProviders) {
+            SetupConfiguration setupConfiguration = buildSetupConfiguration(paymentProvider);
+            if (setupConfiguration == null) {
+                Log.w(TAG, "Skipping unsupported terminal payment provider [" + paymentProvider.getPaymentProvider() + "]");
+                continue;
+            }
+            ServiceResponse<TerminalPaymentHelper> serviceResponse = TerminalPaymentHelper.getInstance(setupConfiguration);
+            if (serviceResponse.isSuccess()) {
+                return serviceResponse.getResult();
+            }
             Log.e(TAG, "Failed to initialize local terminal payment helper [" + serviceResponse + "]");
-            return null;
         }
+        Log.e(TAG, "No kiosk terminal payment provider could be initialized");
+        return null;
     }
 
     /**
-     * Maps the provider key to SDK settings with an exact, case-sensitive match, so "NAB" falls
-     * through to null. The device id comes from the activity's device serial, and the business id
-     * comes from the stored business info.
+     * Maps the provider key to SDK settings. The key is trimmed and matched without regard to
+     * letter case, so "NAB" and " nab " both select the NAB terminal; a missing or unknown key
+     * gives null so that init() can skip the provider. The device id comes from the activity's
+     * device serial, and the business id comes from the stored business info.
      */
     private SetupConfiguration buildSetupConfiguration(PaymentProviders paymentProvider) {
-        switch (paymentProvider.getPaymentProvider()) {
+        String providerKey = paymentProvider.getPaymentProvider();
+        if (providerKey == null) {
+            return null;
+        }
+        switch (providerKey.trim().toLowerCase(Locale.ROOT)) {
             case "nab":
                 return new SetupConfigurationBuilder()
                         .setBusinessId(businessInfo.getBusinessId())
@@ -97,4 +108,16 @@
         }
         return null;
     }
+
+    /**
+     * The kiosk flag is stored as a string, so a missing map, a missing key or any value other
+     * than "true" (in any letter case) means the provider is not enabled for kiosk use.
+     */
+    private boolean isEnabledForKiosk(PaymentProviders paymentProvider) {
+        if (paymentProvider == null || paymentProvider.getProviderAdditionalInfo() == null) {
+            return false;
+        }
+        String flag = paymentProvider.getProviderAdditionalInfo().get("isEnabledForKiosk");
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
 }
